DisplayMode keeps five copies of the same highest-id scan over CacheBridge.getTypes (findMaxId and its Cached, Lazy, Fast and Safe variants), yet there is still no way to turn a numeric id back into its mode. Ids have gaps, and values() is not in id order, so any caller holding an id must loop over the constants itself. I want one shared scan behind all the max-id methods, plus a public lookup from a decoded id to its mode that returns null for unused or out-of-range ids. The existing method names and results must not change.

Every findMaxId method follows the same pattern. It checks whether cachedMaxId multiplied by 755200311 equals -1. If it does, it fetches the modes from CacheBridge.getTypes(-1719726603), raises the cached value whenever a decoded id (-1135557441 * mode.id) is larger, and then subtracts 337570681. It returns 755200311 * cachedMaxId. findMaxIdCached, findMaxIdLazy, findMaxIdFast and findMaxIdSafe repeat this line for line, with the same constants. They share one static cache, so whichever runs first decides the result for all of them, and the four copies exist only to be kept identical by hand.

The class is a table of modes keyed by id, but it can only answer one question about those ids: how high they go. Nothing maps an id back to its constant. The ids are not contiguous, since the static initializer creates no constant for 4, 6, 11 or 15. values() also lists the constants in a scattered order, MODE_33, MODE_40, MODE_30 and so on, with MODE_39 and MODE_38 in the middle. A caller holding an id therefore has to scan and compare decoded ids itself. That is the gap I want to close, and I want to close it in the same place that already walks the mode list.

My plan is to keep the scan in findMaxId only and have the other four methods return findMaxId(). findMaxId then also builds an array indexed by decoded id from the same array it just scanned, stored in a new static field modesById. A new public static forId(int) reads that table and returns the mode or null.

I considered building the lookup from values() instead of CacheBridge.getTypes. The max-id scan deliberately uses getTypes, and the comment above that call says the list's contents and order are decided there. A lookup built from values() could disagree with findMaxId if the two lists ever differ, so the table comes from the same source. Because findMaxId fills it from the array it already holds, a caller that uses both pays for only one getTypes call. If forId runs before any findMaxId call, it builds the table itself from CacheBridge.getTypes, with the same argument the scan uses.

I thought about sizing the table from the findMaxId result, but I do not want the table to depend on what the closing `cachedMaxId -= 337570681` does to the decoded value. A helper, buildIdTable, finds the highest decoded id in the modes with getId() and allocates that plus one. This also keeps forId independent of cachedMaxId. Another file could reset or overwrite that package-private field, and the table would still be correct. I also avoid calling the shared scan from forId when cachedMaxId no longer decodes to -1. The scan compares against the current cached value, so running it over an already filled cache would not rebuild anything.

In the table, negative decoded ids are skipped, because they cannot index an array. When two modes share an id, the first in the given order keeps the slot. That matches the scan, whose strict greater-than test also ignores later equal ids when computing the maximum. An empty array from getTypes gives a zero-length table, so forId returns null for every id instead of throwing. A null element in the array would throw a NullPointerException in buildIdTable, as it already does in the existing scan when it reads mode.id, so that behaviour does not change.

forId returns null for a negative id, for an id at or beyond the table length, and for an id no mode uses. A null result is how createFrame already reports "nothing matched", so it fits the class. I am not adding a throwing variant. The only public addition is forId. The four variants keep their names and signatures and return exactly what findMaxId returns, which they already did because the code was identical.

For example, suppose getTypes yields modes with decoded ids 3, 7 and 5, in that order. Today findMaxId raises the cache to 3 and then 7, rejects 5, applies the closing adjustment and returns the decoded value. Nothing else is kept, and forId does not exist. With the change, findMaxId does the same and returns the same number, and it also leaves an eight-slot table with modes at indices 3, 5 and 7. After that, forId(5) returns the third mode, forId(4) returns null, and forId(8) and forId(-1) return null without touching the array.

Second example: getTypes probably returns the static constants. A call to forId(40) before any findMaxId call builds the table, finds the highest id 40, allocates 41 slots and returns MODE_40. That is the only constant whose enabled flag is true. forId(11) returns null because no constant has that id. If findMaxIdSafe is called afterwards, it goes through findMaxId, which sees the cache still decodes to -1, scans once and replaces modesById with an identical table built from the same array.

Comments need updating in a few places. The class header says that "the findMaxId methods scan" and that whichever runs first fills the cache. Now only findMaxId scans, the others delegate, and the same scan also fills the id table. The Javadoc on findMaxIdCached says it "runs the same scan as findMaxId", and the other three say they use "the same scan and shared cache". I am rewording all four to say they return findMaxId(). The comment after the loop in findMaxId still describes the subtraction correctly. I am adding a short comment on the new table assignment after it, so the order stays clear: adjustment first, table second.

Nothing else moves. getIdFor, getId, isActive, isEnabled and isActiveFor, createFrame, setupDisplay and the script stack helpers stay as they are. values() and all() still return fresh arrays in the same order. The constants and their scaled ids are unchanged, so the EntryTable and CacheBridge references to DisplayMode.MODE_0 through MODE_28 compile and behave as before. No stored format or protocol is involved. The table exists only in memory and is rebuilt from getTypes.

Tests should check that all five max-id methods return the same value, and that only one getTypes call happens across them while the cache is filled. For forId, they should check that every constant from values() is returned at its own getId(), that the gap ids 4, 6, 11 and 15 return null, and that -1 and 41 return null. With a stubbed mode list, they should also check that a duplicated id resolves to the earlier entry and that an empty list makes every lookup null. One more case covers forId called before findMaxId, followed by findMaxId: the lookup results must not change after the second build.

The static field is left without synchronisation, like cachedMaxId. Two threads racing on the first call would each build an equivalent table from getTypes, and either assignment is correct, so nothing more is needed there.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of mode constants, each holding a scaled integer id and an enabled flag,
- * plus static helpers for display setup and script stack operations. The findMaxId methods scan
- * the modes returned by CacheBridge.getTypes and cache the highest id in the shared static
- * cachedMaxId, so whichever of them runs first fills the cache for all of them. createFrame
+ * plus static helpers for display setup and script stack operations. findMaxId scans the modes
+ * returned by CacheBridge.getTypes once, caches the highest id in the shared static cachedMaxId
+ * and indexes the same modes by decoded id in modesById; the other findMaxId methods return its
+ * result, and forId resolves a decoded id back to its mode or null. createFrame
  * chooses a full-screen bit depth from the modes reported for a window and then passes a new Frame
  * to AppWindow.enterFullScreen. setupDisplay maps a height value to a tier, updates preferences,
  * and applies the tier to a surface, while the remaining static methods pop and push values on
@@ -110,6 +111,13 @@
      * by 755200311, and a scan runs only while that product equals -1.
      */
     static int cachedMaxId = 337570681;
+
+    /**
+     * Modes from CacheBridge.getTypes indexed by decoded id, filled by the findMaxId scan or on
+     * the first forId call. Slots for ids that no mode uses, such as the gaps among the
+     * constants' ids, hold null.
+     */
+    static DisplayMode[] modesById;
 
     public static SharedResource sharedResource;
 
@@ -133,6 +141,9 @@
             // Adjusts the stored value by the same constant the field starts with, and does so
             // after the loop whether or not any id was larger.
             cachedMaxId -= 337570681;
+            // The same array is then indexed by decoded id, so forId needs no second call to
+            // CacheBridge.getTypes once this scan has run.
+            modesById = buildIdTable(modes);
         }
         return 755200311 * cachedMaxId;
     }
@@ -275,72 +286,73 @@
     }
 
     /**
-     * Runs the same scan as findMaxId and shares the same cachedMaxId, so a scan done by either
-     * method fills the cache for both.
+     * Returns findMaxId(), so it shares that method's single scan, its cachedMaxId cache and the
+     * id table the scan fills.
      */
     public static int findMaxIdCached() {
-        if (-1 == cachedMaxId * 755200311) {
-            DisplayMode[] modes = CacheBridge.getTypes(-1719726603);
-            for (int i = 0; i < modes.length; i++) {
-                DisplayMode mode = modes[i];
-                if (-1135557441 * mode.id > 755200311 * cachedMaxId) {
-                    cachedMaxId = mode.id * -556421959;
-                }
-            }
-            cachedMaxId -= 337570681;
-        }
-        return 755200311 * cachedMaxId;
-    }
-
-    /**
-     * Uses the same scan and shared cache as findMaxId.
+        return findMaxId();
+    }
+
+    /**
+     * Returns findMaxId(), sharing its single scan and cache.
      */
     public static int findMaxIdLazy() {
-        if (-1 == cachedMaxId * 755200311) {
-            DisplayMode[] modes = CacheBridge.getTypes(-1719726603);
-            for (int i = 0; i < modes.length; i++) {
-                DisplayMode mode = modes[i];
-                if (-1135557441 * mode.id > 755200311 * cachedMaxId) {
-                    cachedMaxId = mode.id * -556421959;
-                }
-            }
-            cachedMaxId -= 337570681;
-        }
-        return 755200311 * cachedMaxId;
-    }
-
-    /**
-     * Uses the same scan and shared cache as findMaxId.
+        return findMaxId();
+    }
+
+    /**
+     * Returns findMaxId(), sharing its single scan and cache.
      */
     public static int findMaxIdFast() {
-        if (-1 == cachedMaxId * 755200311) {
-            DisplayMode[] modes = CacheBridge.getTypes(-1719726603);
-            for (int i = 0; i < modes.length; i++) {
-                DisplayMode mode = modes[i];
-                if (-1135557441 * mode.id > 755200311 * cachedMaxId) {
-                    cachedMaxId = mode.id * -556421959;
-                }
-            }
-            cachedMaxId -= 337570681;
-        }
-        return 755200311 * cachedMaxId;
-    }
-
-    /**
-     * Uses the same scan and shared cache as findMaxId.
+        return findMaxId();
+    }
+
+    /**
+     * Returns findMaxId(), sharing its single scan and cache.
      */
     public static int findMaxIdSafe() {
-        if (-1 == cachedMaxId * 755200311) {
-            DisplayMode[] modes = CacheBridge.getTypes(-1719726603);
-            for (int i = 0; i < modes.length; i++) {
-                DisplayMode mode = modes[i];
-                if (-1135557441 * mode.id > 755200311 * cachedMaxId) {
-                    cachedMaxId = mode.id * -556421959;
-                }
-            }
-            cachedMaxId -= 337570681;
-        }
-        return 755200311 * cachedMaxId;
+        return findMaxId();
+    }
+
+    /**
+     * Places each mode at its decoded id in a new array one longer than the highest id found.
+     * Negative ids are left out, and when two modes share an id the earlier one in the given
+     * order keeps the slot, as in the findMaxId scan. An empty array gives an empty table.
+     */
+    static DisplayMode[] buildIdTable(DisplayMode[] modes) {
+        int highest = -1;
+        for (int i = 0; i < modes.length; i++) {
+            int id = modes[i].getId();
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        DisplayMode[] table = new DisplayMode[highest + 1];
+        for (int i = 0; i < modes.length; i++) {
+            DisplayMode mode = modes[i];
+            int id = mode.getId();
+            if (id >= 0 && null == table[id]) {
+                table[id] = mode;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the mode whose decoded id equals id, or null when id is negative, beyond the
+     * highest id, or not used by any mode. The table comes from the findMaxId scan when that has
+     * run, and is otherwise built from CacheBridge.getTypes on the first call.
+     */
+    public static DisplayMode forId(int id) {
+        DisplayMode[] table = modesById;
+        if (null == table) {
+            table = buildIdTable(CacheBridge.getTypes(-1719726603));
+            modesById = table;
+        }
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
     }
 
     /**
